When the customer display sends back a cart response, some of what it says can vanish without trace. If the response reports both a clear-swipe tap and a loyalty banner tap, only the clear is acted on and the loyalty tap is lost. If it reports neither, nothing happens at all, and the owner of the screen has no way to find out. Every tap in a response should be acted on, clear first, and the owner should optionally be able to receive responses that carry no known tap. Screens that don't ask for this should keep ignoring such responses.

The dispatch in onViewEvent is a `when` with two branches and no else. Each branch checks whether one field of the response is non-null and calls the matching callback on the rendering. Because a `when` stops at the first match, the two fields are treated as alternatives, although they are separate fields and nothing in the check rules out both being present. The comment above it admits both consequences: a response with both fields set only runs clearSwipeClicked, and a response with neither does nothing.

Two inputs show the loss. Take a response where clear_swipe_clicked and loyalty_banner_clicked are both non-null. Today clearSwipeClicked runs once and loyaltyBannerClicked does not run; with independent checks, clearSwipeClicked runs and then loyaltyBannerClicked runs, once each. Now take a response where both are null. Today the `when` falls through and onViewEvent returns with no callback having run; afterwards that same response object is handed to a new unhandledResponse callback. A response with exactly one field set gives the same single call as before.

Adding an else branch to the `when` would cover the empty case but leave the lost loyalty tap, so the shape has to change. I compute the two presence checks once, as hasClearSwipe and hasLoyaltyBanner, and follow them with separate `if` statements. The third condition is then plainly the negation of the first two, with no field test repeated. Keeping the clear first preserves the priority the `when` already expresses. I keep testing for presence only and do not look at the values, because that is what the existing conditions do, and whether the values mean anything more is a separate question.

For the empty case I prefer a callback to throwing or silently returning. A display that probably runs its own build could send a response this side does not understand, and that should not bring down the screen. Passing the whole response, not just a signal, lets the owner inspect or record what arrived. The callback belongs on the rendering beside the other two, since that is where onViewEvent already finds its targets, and it stays out of the request just as they do.

Compatibility matters because this is a public data class. The new parameter goes last and defaults to an empty lambda, so positional and named construction with the ten existing arguments still compiles and still ignores empty responses. I put @JvmOverloads on the constructor so that Java callers, if there are any, keep a ten-argument form. One call style does not survive: a Kotlin caller that passes loyaltyBannerClicked as a trailing lambda outside the parentheses would now bind it to the new parameter and fail to compile. With two click callbacks side by side that style is unlikely, but call sites still have to be checked for it.

Being a constructor property, unhandledResponse also takes part in the data class's equality, as the existing callbacks do. The default lambda captures nothing, so renderings that leave it out should not become unequal on its account. Another point is ordering: if clearSwipeClicked throws, the loyalty callback does not run and the exception propagates, which seems right. If clearing causes a new rendering straight away, the loyalty call still goes to the rendering passed in; whether the owning workflow accepts a second event from that rendering is worth confirming. The comments that speak of one of the two click callbacks, or of the two callbacks being left out of the request, become false and need correcting too.

A test should build a rendering with recording callbacks and pin four cases: only the clear field, only the loyalty field, both, and neither. The both case should assert the order as well as the counts, and the neither case should assert that the very same response object arrives and that no click callback runs. A fifth case should construct the rendering without the new argument, send an empty response, and check that nothing is called and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Renders the unlocked-cart-or-idle state as a workflow screen whose data flows out as an
  * UnlockedCartOrIdleDisplayRequest via renderScreenData. Display responses come back through
- * onViewEvent, which turns them into calls to one of the two click callbacks. The callbacks are
- * not sent in the request and stay on this rendering.
+ * onViewEvent, which runs the click callback for every field the response has set, or hands the
+ * response to unhandledResponse when it has neither. The callbacks are not sent in the request
+ * and stay on this rendering.
  */
 package com.squareup.x2.bran.api
 
@@ -14,7 +15,16 @@
 import com.squareup.comms.x2.BranDisplayAdapterViewRendering
 import com.squareup.workflow1.ui.Screen
 
-data class UnlockedCartOrIdleRendering(
+/**
+ * The cart data to show on the display, and the callbacks for what the display sends back.
+ *
+ * @param clearSwipeClicked runs when a response has clear_swipe_clicked set.
+ * @param loyaltyBannerClicked runs when a response has loyalty_banner_clicked set, after
+ *   clearSwipeClicked if the response has both.
+ * @param unhandledResponse receives a response that has neither field set. Does nothing by
+ *   default.
+ */
+data class UnlockedCartOrIdleRendering @JvmOverloads constructor(
   val displayCart: DisplayCart,
   val cartBanner: CartShowCartBanner?,
   val shouldShowLoyaltyCartBanner: Boolean,
@@ -24,7 +34,8 @@
   val isThirdPartyLoyaltyActive: Boolean?,
   val cashAppLocalCheckIn: BFDCashAppLocalCartScreenCheckIn?,
   val clearSwipeClicked: () -> Unit,
-  val loyaltyBannerClicked: () -> Unit
+  val loyaltyBannerClicked: () -> Unit,
+  val unhandledResponse: (UnlockedCartOrIdleDisplayResponse) -> Unit = {}
 ) : Screen,
   BranDisplayAdapterViewRendering<UnlockedCartOrIdleRendering, UnlockedCartOrIdleDisplayRequest, UnlockedCartOrIdleDisplayResponse> {
 
@@ -36,7 +47,7 @@
 
   override fun renderScreenData(rendering: UnlockedCartOrIdleRendering): UnlockedCartOrIdleDisplayRequest {
     // Arguments are positional, so their order must match the request constructor's parameters;
-    // the two callbacks are left out.
+    // the callbacks are left out.
     return UnlockedCartOrIdleDisplayRequest(
         rendering.displayCart,
         rendering.cartBanner,
@@ -53,11 +64,19 @@
     rendering: UnlockedCartOrIdleRendering,
     viewEvent: UnlockedCartOrIdleDisplayResponse
   ) {
-    // There is no else branch, so a response with neither field set does nothing. If both are set,
-    // only clearSwipeClicked runs, because the first match wins.
-    when {
-      viewEvent.clear_swipe_clicked != null -> rendering.clearSwipeClicked()
-      viewEvent.loyalty_banner_clicked != null -> rendering.loyaltyBannerClicked()
+    val hasClearSwipe = viewEvent.clear_swipe_clicked != null
+    val hasLoyaltyBanner = viewEvent.loyalty_banner_clicked != null
+
+    // The fields are checked separately, so a response with both set runs both callbacks, the
+    // clear first.
+    if (hasClearSwipe) {
+      rendering.clearSwipeClicked()
+    }
+    if (hasLoyaltyBanner) {
+      rendering.loyaltyBannerClicked()
+    }
+    if (!hasClearSwipe && !hasLoyaltyBanner) {
+      rendering.unhandledResponse(viewEvent)
     }
   }
 }
